When a scanned contact has more than three phone numbers or more than three e-mail addresses, the add-contact intent carries only the first three of each and silently drops the rest. Pass every number and address on to the contacts app, each with its type, so that saving a scanned card loses nothing. Contacts with three or fewer of each must produce the same intent as today.

The insert intent for a scanned contact gets its name, company and postal extras first. The phones and e-mails follow in the primary, secondary and tertiary extras. The comment above that part states the limit plainly: at most three of each are passed, and with four phones the fourth is dropped. The user gets no message about it, so a business card with several office lines ends up incomplete in the address book. The limit comes from the extras themselves, because the contacts provider defines no fourth phone or e-mail key.

The provider does define one more extra for this purpose, `ContactsContract.Intents.Insert.DATA`. It takes a list of `ContentValues`, one per data row, and each row names its own MIME type. I put only the entries from the fourth onwards there, using `phones.drop(3)` and `emails.drop(3)`. Moving all phones and e-mails into that list would be more uniform, but a contacts app that ignores the data extra would then lose the first three as well. With the split, such an app still receives what it receives today. Joining the surplus numbers into a text field would keep the digits, but they would no longer be stored as phone numbers.

Take a contact with the phones A, B, C and D and one e-mail. At present D appears nowhere in the intent. With the change the data extra holds one row, with the phone item MIME type, D as `Phone.NUMBER` and the second half of D's pair as `Phone.TYPE`. For a contact with three phones and two e-mails both `drop(3)` calls return empty lists, so `moreRows` stays empty and the data extra is not set at all. The intent is then the same as before.

Each row reuses the type already stored in the pair, the same value that `phone_type` receives for the first phone, so a surplus number is classified like the others. A pair whose type is 0 deserves a check on a device. In the provider 0 means a custom type, and my rows carry no label for it. The contacts app probably treats it as it treats a 0 in `phone_type`, and I prefer that consistency to a second mapping that applies only from the fourth entry onwards. The comment about the limit becomes false, so it now says where the fourth phone goes. `ContentValues` and `ContactsContract` need imports, and both belong to the platform.

A test should build a contact with five phones and four e-mails and expect three rows in the data extra: the fourth and fifth phone in order, then the fourth e-mail, each with the right MIME type and type value. A second case with exactly three of each should assert that the data extra is absent, since that boundary is where an entry could be duplicated or lost.

@@ -5,6 +5,7 @@
 package app.setup
 
 import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -491,8 +493,28 @@
                 intent.putExtra("name", contact.name?.formattedName)
                 intent.putExtra("company", contact.organization)
                 intent.putExtra("postal", postal)
-                // At most three phones and three e-mails are passed, into the primary, secondary
-                // and tertiary extras. Example: with four phones, the fourth is dropped.
+                // Phones and e-mails beyond the third have no extra of their own. Each becomes one
+                // row of the data extra, which is set only when there is such a row.
+                val moreRows = ArrayList<ContentValues>()
+                phones.drop(3).forEach { (number, type) ->
+                    val row = ContentValues()
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                    moreRows.add(row)
+                }
+                emails.drop(3).forEach { (address, type) ->
+                    val row = ContentValues()
+                    row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+                    row.put(ContactsContract.CommonDataKinds.Email.TYPE, type)
+                    moreRows.add(row)
+                }
+                if (moreRows.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, moreRows)
+                }
+                // The first three phones and e-mails go into the primary, secondary and tertiary
+                // extras. Example: with four phones, the fourth is in the data extra set above.
                 if (phones.isNotEmpty()) {
                     intent.putExtra("phone", phones[0].first)
                     intent.putExtra("phone_type", phones[0].second)
